An rpm removal operation can handle only one package. Naming a second one silently replaces the first, so taking out a product split over several packages needs a separate operation for each, with nothing to halt the rest when one fails. One operation should remove several packages in the order given, stop at the first failure and report it. Uninstall options set on the operation should reach every package, whether they are set before or after the packages are named. Today setting them first throws, and naming a package again loses them. Single-package use should otherwise behave as it does now.

The operation holds exactly one target. There is one `name` and one `rpmunit`, and `setName` builds a fresh `RPMUnit` and overwrites whatever was there. Everything downstream follows from that single field: `initialize` prepares it, `executeOperation` uninstalls it, and `addRuntimeResources` asks it what it needs. Nothing lets a caller say that two or three packages belong to one removal.

That matters because rpm packages usually depend on each other. If a documentation package requires a base package, the documentation has to go first, and the base should stay if the documentation cannot be removed. With one operation per package, that relationship lives outside this class, and whether a later operation still runs after an earlier one fails depends on the code that runs the list. I would have to check that code, but this class certainly has no way to express the link.

The options have a related weakness. `setRpmCommandOptions` writes straight to `this.rpmunit`, so with no unit yet it throws a `NullPointerException`. The existing comments admit this, and also that `setName` drops options set on the earlier unit. With one package that is an awkward ordering rule. With several it becomes a trap, because options set halfway through would reach some packages and miss others. So the options have to belong to the operation as a whole, and I treat that as part of the same work.

There is already a field named `rpmCommandOptions`, but the setter does not assign it: its parameter has the same name and goes to the unit only. I can give the field its obvious meaning, the options the operation was told to use. The setter then stores the value and passes it to every unit known at that moment, and any unit that arrives later receives it on arrival. Null in the field means nobody set options, and in that case I leave the new unit's own setting untouched.

For the packages themselves I consider turning `rpmunit` into a collection. I decide against it, because `name` and `rpmunit` are not private and a subclass or a neighbour in the package may read them. Keeping them as the first package and adding a `Vector` called `furtherUnits` for the rest leaves that meaning intact. `Vector` also fits, since the class already uses it raw for the resource names.

Callers get `addRpm`, once with a name and once with a ready `RPMUnit`. I know that `getUpgradeOperationRpmRm` in the operations builder starts from the empty constructor, so an operation without any unit is a normal starting point. If `addRpm` is the first call on such an operation, the package becomes the first one and fills `name` and `rpmunit`, so `addRpm` alone is enough. A later `setName` still replaces the first package only; it does not clear the others.

The version taking a unit reads the unit's name before doing anything else. That is needed for the first-package case, and it also means a null unit fails in `addRpm` itself. Otherwise it could sit in the list and only blow up in the middle of a removal, after other packages are already gone.

Failure handling is the real decision. I could carry on after a failed package and report false at the end, which removes as much as possible. But the order a caller gives probably reflects dependencies, and with an option such as `--nodeps` rpm would not protect the base package. Stopping at the first failure keeps what the remaining package may still need. Packages removed before the failure stay removed; there is no rollback, and I do not pretend otherwise.

Take `foo-docs` followed by `foo`. Under the present lines, calling `setName` with each in turn leaves `rpmunit` pointing at `foo`, and `executeOperation` uninstalls `foo` alone; `foo-docs` is forgotten without a word. Under the new lines, `setName("foo-docs")` and then `addRpm("foo")` give a list of two. `foo-docs` is uninstalled first; if that returns true, `foo` follows and its result is the result. If `foo-docs` returns false, `foo` is not touched and the operation returns false.

Now take an operation made with the empty constructor, where the caller sets `--nodeps` and then names `foo`. At present the first call throws, because `rpmunit` is null. With the new lines the value is stored, the loop over units has nothing to do, and `setName` hands `--nodeps` to the unit it builds. Asking for the options between the two calls returns `--nodeps` instead of throwing as well. Once a unit exists the getter still asks that unit, so options a caller put directly on it are still reported.

`initialize` combines the superclass result and the unit result with an or, and I keep that expression. What changes is how the second value is formed: every unit gets the parent and is initialized, even after one of them fails, and the value is true only if there is at least one unit and all of them succeed. For one unit that is exactly its own result, and for none it is false, as now. A group whose members fail can still yield true if the superclass succeeds, but that is how the method already treats a single failing unit, and tightening it is a separate question.

The uninstall loop has the same two boundary cases. An empty list starts the status at false, so an operation with no package still reports failure. A list of one makes a single `uninstall` call and returns its value. I also have `addRuntimeResources` ask each unit in turn, because a caller may add a subclass of `RPMUnit` with needs of its own. Several plain units probably add the same names repeatedly; I expect the consumer of the vector to tolerate that, but it still has to be checked.

The operation is probably serialized along with the rest of the installer's state. That is a reason to leave `furtherUnits` null until something is added: a stored operation without the field reads back as null, and the helper that lists the units treats null as no further packages. No conversion is needed, and an eager `new Vector()` in the field initializer would not have helped there, since deserialization does not run it.

Tests should use `RPMUnit` subclasses that record calls and return a chosen result. The cases worth pinning are two units uninstalled in order, a failing first unit that prevents the second call, a failing second unit that turns the result false, and an empty operation that returns false. For options, they should cover setting before naming, setting between two `addRpm` calls, and a second `setName` keeping the value. One more should confirm that a unit carrying its own options keeps them when the operation has none.

@@ -7,7 +7,10 @@
 import java.util.Vector;
 
 /**
- * The RpmRm operation removes an rpm package
+ * The RpmRm operation removes one or more rpm packages. The packages are removed
+ * one after another: first the one given by the constructor or setName, then
+ * those given to addRpm in the order of the calls. The name, the install
+ * location and the component description are those of the first package.
  *
  */
 
@@ -16,7 +19,13 @@
 
     String name = null;
     RPMUnit rpmunit = null;
+    // Options set through setRpmCommandOptions, null if none were set. They apply to every
+    // package, also to those named later.
     String rpmCommandOptions = null;
+
+    // The RPMUnits to be removed after rpmunit. Null means there are none, which is also what
+    // a stored operation without this field reads back as.
+    Vector furtherUnits = null;
 
     /**
      * RpmRm default constructor
@@ -67,10 +76,86 @@
     public void setName(String name) {
         this.name = name;
 
-        // Replaces any earlier unit and drops uninstall options set on it. Call
-        // setRpmCommandOptions after setName.
-        rpmunit = new RPMUnit( ".", name);
-        rpmunit.setIsDoSizeCheck(false);
+        // Replaces the first unit only. Options set on this operation carry over to the new
+        // unit, options set directly on the earlier unit do not.
+        rpmunit = newRpmUnit(name);
+        applyRpmCommandOptions(rpmunit);
+    }
+
+    /**
+     * Adds a package to be removed after those already given.
+     * Each package should be added only once, and before the
+     * operation is initialized.
+     *
+     * @param name name of the package to be removed
+     */
+    public void addRpm(String name) {
+        addRpm(newRpmUnit(name));
+    }
+
+    /**
+     * Adds an rpm unit to be removed after those already given.
+     * If there is none yet, it becomes the first package of this
+     * operation. The unit keeps its own uninstall options unless
+     * options are set on this operation.
+     *
+     * @param unit the rpm unit to be removed
+     */
+    public void addRpm(RPMUnit unit) {
+        // Read first, so a null unit fails here and not in the middle of a removal.
+        String unitName = unit.getName();
+
+        applyRpmCommandOptions(unit);
+
+        if (rpmunit == null) {
+            this.name = unitName;
+            rpmunit = unit;
+        } else {
+            if (furtherUnits == null)
+                furtherUnits = new Vector();
+
+            furtherUnits.addElement(unit);
+        }
+    }
+
+    /**
+     * Creates the unit for a package given by name
+     *
+     * @param name name of the package
+     * @return the unit, with the size check turned off
+     */
+    private RPMUnit newRpmUnit(String name) {
+        RPMUnit unit = new RPMUnit( ".", name);
+        unit.setIsDoSizeCheck(false);
+
+        return unit;
+    }
+
+    /**
+     * Hands the options set on this operation, if any, to a unit
+     *
+     * @param unit the unit that receives the options
+     */
+    private void applyRpmCommandOptions(RPMUnit unit) {
+        if (rpmCommandOptions != null)
+            unit.setRpmCommandOptionsUninstall(rpmCommandOptions);
+    }
+
+    /**
+     * Lists all units of this operation in the order of removal
+     *
+     * @return the units, empty if no package was given
+     */
+    private Vector allRpmUnits() {
+        Vector units = new Vector();
+
+        if (rpmunit != null)
+            units.addElement(rpmunit);
+
+        if (furtherUnits != null)
+            units.addAll(furtherUnits);
+
+        return units;
     }
 
     /**
@@ -79,9 +164,13 @@
      * @param rpmCommandOptions the uninstall command options 
      */
     public void setRpmCommandOptions(String rpmCommandOptions) {
-        // The options are stored on the unit, so rpmunit must already exist. After the default
-        // constructor it stays null until setName runs.
-        this.rpmunit.setRpmCommandOptionsUninstall(rpmCommandOptions);
+        // Kept for packages named later, and handed to every unit known by now.
+        this.rpmCommandOptions = rpmCommandOptions;
+
+        Vector units = allRpmUnits();
+        for (int i = 0; i < units.size(); i++) {
+            ((RPMUnit) units.elementAt(i)).setRpmCommandOptionsUninstall(rpmCommandOptions);
+        }
     }
 
     /**
@@ -90,7 +179,11 @@
      * @return the options
      */
     public String getRpmCommandOptions() {
-        return rpmunit.getRpmCommandOptionsUninstall();
+        // The first unit may carry options of its own, so it is asked if there is one.
+        if (rpmunit != null)
+            return rpmunit.getRpmCommandOptionsUninstall();
+
+        return rpmCommandOptions;
     }
 
 
@@ -104,13 +197,17 @@
         // Both initializations always run. The result is true if either one succeeds.
         boolean status1 = super.initialize(wizardState);
 
-        boolean status2 = false;
-
-        // The unit hangs under this operation's parent, which gives it the wizard state and
-        // the install location.
-        if (rpmunit != null) {
-            rpmunit.setParent(getParent());
-            status2 = rpmunit.initialize(wizardState);
+        // The units succeed together: there must be at least one, and none may fail.
+        Vector units = allRpmUnits();
+        boolean status2 = !units.isEmpty();
+
+        // Each unit hangs under this operation's parent, which gives it the wizard state and
+        // the install location. All units are initialized, even after one has failed.
+        for (int i = 0; i < units.size(); i++) {
+            RPMUnit unit = (RPMUnit) units.elementAt(i);
+            unit.setParent(getParent());
+            if (!unit.initialize(wizardState))
+                status2 = false;
         }
 
         return status1 || status2;
@@ -157,9 +254,14 @@
         }
 
         // The uninstall runs for either purpose. A missing unit reports failure.
-        boolean status = false;
-        if (rpmunit != null)
-            status = rpmunit.uninstall(wizardState);
+        Vector units = allRpmUnits();
+        boolean status = !units.isEmpty();
+
+        // Stops at the first failure, since the package that is still installed may need
+        // the ones that follow.
+        for (int i = 0; status && i < units.size(); i++) {
+            status = ((RPMUnit) units.elementAt(i)).uninstall(wizardState);
+        }
 
         return status;
     }
@@ -187,15 +289,17 @@
      * @param resourceVector vector to add the resource names to
      */
     public void addRuntimeResources(Vector resourceVector) {
-        // Superclass resources come first, then this class, then whatever the unit needs.
+        // Superclass resources come first, then this class, then whatever each unit needs.
         super.addRuntimeResources(resourceVector);
 
         // add this class name
         resourceVector.addElement("com.sun.install.operation.RpmRm");
 
         resourceVector.addElement("com.sun.install.products.RPMUnit");
-        if (rpmunit != null) {
-          rpmunit.addRuntimeResources(resourceVector);
+
+        Vector units = allRpmUnits();
+        for (int i = 0; i < units.size(); i++) {
+            ((RPMUnit) units.elementAt(i)).addRuntimeResources(resourceVector);
         }
     }
 
